Attaching passage municipalities or polylines to a route takes two steps today. The caller puts the child in the route's set and must also set the child's own route reference, or the link is never stored. Swapping the whole list on a saved route is a further trap, because assigning a new set is the wrong way to do it.

Let a route take on one passage municipality or polyline, or exchange all of them, in a single call that leaves both sides linked and is safe on a managed route. Existing getters and setters must keep working. The other child sets are out of scope.

The child sets on `Rota` are mapped with `mappedBy = "rota"`, so the foreign key belongs to the child. Putting a `RotaPolilinha` into `polilinhas` changes the Java collection and nothing else; the link reaches the database only if the child's `rota` also points at the route. The comment above the sets says exactly this and leaves the second step to whoever writes the calling code. It is easy to forget, and nothing in the entity itself catches the omission.

The second trap is in the same comment. With `orphanRemoval = true`, Hibernate tracks the set instance it handed out, so calling `setPolilinhas` with a fresh `HashSet` on a managed route is the wrong move; the contents have to change instead. Yet the generated setter is the most obvious tool for a route whose path has been recalculated, where I expect every polyline and passage municipality to be exchanged together. The entity knows the rule, so it should offer an operation that obeys it.

I want two operations per set: one that adds a child and one that replaces the whole contents. The add assigns `rota` first and then calls `add` on the set. The order is deliberate: if a child's hash depends on its route, changing `rota` after insertion would leave it in the wrong bucket. The add returns the boolean from `Set.add`, so a caller can tell when an equal child is already there and the new one is not taken in. That matters if children without an id compare as equal, which I still have to check in their equality code; the raw set has the same limitation today.

The replace copies the incoming collection, clears the tracked set and adds each element through the single add. The copy guards against a caller passing the route's own set, as in `rota.substituirPolilinhas(rota.getPolilinhas())`: without it, `clear` would empty the source too and every polyline would be gone. It also means a null collection fails before anything is cleared. A null element inside the collection still fails halfway, after the clear, and I accept that as a programming error.

Take a managed route whose `polilinhas` holds A and B, and a recalculation that yields B and C. Today a caller who builds a new set and passes it to `setPolilinhas` swaps out the instance Hibernate is tracking, and C still has a null `rota` unless someone assigns it. With `substituirPolilinhas`, the same set instance ends up holding B and C, both with `rota` equal to this route, and A is left as an orphan whose row goes at flush. B survives because it is back in the set by then.

One alternative is to write the setters by hand so that they copy into the existing set. That would change what `setPolilinhas` means for present callers, who may rely on the getter returning the very set they passed, so I leave both accessors alone. I also stop at these two sets. `RotaMunicipioPassagem` and `RotaPolilinha` each declare a protected `rota` field and live in this package, so the route can assign it directly. The other child types would need their own check of how `rota` can be reached.

Adding a child that already belongs to another route is not a supported move: its `rota` would change while the old route's set still holds it. The comment on the new methods says so. If either child table has a unique constraint, replacing a row with another carrying the same key also depends on the order of statements at flush, and that needs checking against the schema.

The file's opening comment says access is plain getters and setters, which stops being the whole truth, so it needs amending, and the comment on the sets should point to the new methods. A test should pin down that adding sets `rota`, that replacing A and B with B and C keeps the same set instance and links C, and that passing the route's own set loses nothing. With a persistence context, it should also confirm that A's row is deleted.

@@ -4,7 +4,8 @@
  * audit timestamps and one ID_ROTOGRAMA column per category. Five child sets are mapped by each
  * child's rota field and cascade every operation from here, so persisting, merging or removing a
  * route does the same to its tolls, contracting parties, cities, passage municipalities and
- * polylines. Access is plain Lombok getters and setters, while the id column, equality and hashing
+ * polylines. Access is through Lombok getters and setters, plus methods that add or replace passage
+ * municipalities and polylines while keeping both sides linked. The id column, equality and hashing
  * come from AbsEntidade.
  */
 package br.com.calronix.servico.domain.model.rotas;
@@ -17,6 +18,8 @@
 import br.com.calronix.servico.domain.model.pedagios.PracaPedagioRota;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -153,7 +156,8 @@
      * The child's rota field owns the foreign key, so a child added here is linked only once its
      * rota is also set, and removing a child from the set deletes its row at flush. With
      * orphanRemoval, Hibernate tracks this set instance, so on a managed route change its contents
-     * rather than passing a new set to the setter. The four sets below follow the same rules.
+     * rather than passing a new set to the setter. The four sets below follow the same rules; for
+     * municipiosRotaPassagem and polilinhas, the adicionar and substituir methods apply them.
      */
     @OneToMany(mappedBy = "rota", cascade = CascadeType.ALL, orphanRemoval = true)
     @Getter @Setter private Set<PracaPedagioRota> pracasPedagio = new HashSet<>();
@@ -169,6 +173,42 @@
 
     @OneToMany(mappedBy = "rota", cascade = CascadeType.ALL, orphanRemoval = true)
     @Getter @Setter private Set<RotaPolilinha> polilinhas = new HashSet<>();
+
+    /**
+     * Links the child to this route and adds it to the set; false means an equal child was already
+     * there. Meant for children of this route, not for moving one over from another route.
+     */
+    public boolean adicionarMunicipioPassagem(RotaMunicipioPassagem municipioPassagem) {
+        municipioPassagem.rota = this;
+        return municipiosRotaPassagem.add(municipioPassagem);
+    }
+
+    /**
+     * Exchanges the contents of the current set, so it is safe on a managed route. The argument is
+     * copied first because it may be that same set.
+     */
+    public void substituirMunicipiosPassagem(Collection<RotaMunicipioPassagem> novosMunicipios) {
+        Collection<RotaMunicipioPassagem> copia = new ArrayList<>(novosMunicipios);
+        municipiosRotaPassagem.clear();
+        copia.forEach(this::adicionarMunicipioPassagem);
+    }
+
+    /**
+     * Same rules as adicionarMunicipioPassagem.
+     */
+    public boolean adicionarPolilinha(RotaPolilinha polilinha) {
+        polilinha.rota = this;
+        return polilinhas.add(polilinha);
+    }
+
+    /**
+     * Same rules as substituirMunicipiosPassagem.
+     */
+    public void substituirPolilinhas(Collection<RotaPolilinha> novasPolilinhas) {
+        Collection<RotaPolilinha> copia = new ArrayList<>(novasPolilinhas);
+        polilinhas.clear();
+        copia.forEach(this::adicionarPolilinha);
+    }
 
     /**
      * Both equals and hashCode defer to AbsEntidade, so the two stay consistent, which HashSet
